When a saved STIR configuration holds a certificate IRI or a record name whose text cannot be parsed, loading it silently drops that text, and the next save loses it for good. An administrator then has nothing left to correct.

Such text should be carried along with the unrecognised settings, so it shows up among the unknown options and survives loading and saving. Explicitly setting the option, even to empty, must discard the old text. Callers also need a way to ask which known options are affected. Configurations that parse cleanly must behave as before.

The loss happens in Builder.restore. It copies the whole incoming store, then loops over every constant in Values and deletes that address from the copy, before anything has been parsed. Only afterwards does it call Iri.fromString and CsObjectRecordName.fromString, and when either returns empty the builder simply keeps its empty default. At that point the text is in neither place: not in the builder, because it did not parse, and not in the unknown options, because the address was stripped up front.

The saving side then makes the loss permanent. By its own comment, store writes only present options and leaves no key for an empty one, after which it merges the unknown options. An option that failed to parse is therefore indistinguishable from one that was never configured. That is an odd asymmetry, since a key the class has never heard of is carefully preserved, while a key it does know is thrown away over a typing mistake.

Take a store with certIri set to "%%", assuming the IRI parser rejects that, and an extra key foo set to "1". Today restore yields an empty certificate IRI and unknown options holding only foo, and storing that again writes foo and nothing else. With the change the unknown options hold both certIri "%%" and foo, and storing writes both back. The certificate IRI itself is still empty, so nobody receives a value that did not parse.

The core of the fix is the order of decisions: an address may leave the copy only once its option has really been taken over. I let each Values constant do its own parsing through restoreInto, which fills the builder and reports whether it did so. The loop in restore then deletes the address only on true. This also removes a trap, because the abstract method forces anyone adding a constant to say how it is read; until now a forgotten parse block would have meant a stripped address and silent loss.

I considered a separate store just for the rejected text. It would keep the unknown options pure, but it would be a fourth thing for equality, hashing, copying and the conversion to StiStirOptions to know about. The header already describes the unknown options as what is carried along, and rejected text needs exactly that treatment. Reusing them means the existing merge in store does the saving without a new branch.

Throwing from restore is the other obvious alternative, and I reject it. One bad certificate IRI would then block loading the whole STIR configuration, where today it loads with that option empty. Keeping the load lenient while no longer destroying the input is the smaller and safer difference.

Keeping the text creates one new hazard, which is the part most easily missed. The merge in store runs after the present options are written and is called with true, which probably means that the merged side wins. If somebody loads "%%", then sets a valid IRI on the builder, the stale "%%" would come back over the new value on saving. So the two setters taking a PbOptional must remove their own address from the builder's unknown options.

In the example, calling setCertIri with a valid IRI after loading leaves the unknown options with foo alone, and saving writes the new IRI plus foo. Passing an empty optional also drops "%%", and saving then writes only foo. That second case matters: clearing a setting must actually clear it, and without the removal there would be no way through that setter to get rid of the bad text. The removal sits in the optional-taking form, which is the one that assigns the field.

The order inside restore fits this. The setters run during the loop, when the fresh builder still has its default unknown options, and setUnknownOptions is called last with the filtered copy. The removal in the setters therefore cannot eat text that restore has just decided to keep. I leave setUnknownOptions itself alone: a caller who hands over a store explicitly gets precisely that store, including any known addresses in it.

Callers also need to know that something is wrong, otherwise the text is preserved but nobody looks at it. getUnreadableOptions returns the Values constants whose text still sits in the unknown options. I derive it rather than keeping a flag, so it cannot disagree with the content: once a setter removes the text, the constant disappears from the answer. The set is unmodifiable, in keeping with an options class that is changed only through its builder.

Detecting whether a store holds an address needs a little care. I do it by removing the address from a copy and comparing the copy with the input: if they differ, there was something to remove. This relies on PbStore comparing by content, which probably holds, given that the header describes equality for these options, but it deserves a test. The cost is one copy for each known option per call, which is negligible for two options. One consequence to document is that a caller who puts perfectly valid text under a known address into the unknown options by hand will see that option reported too, because it has not been read.

Some visible effects follow. Options loaded from a store with rejected text now have larger unknown options than before, so they will probably no longer equal options loaded from the same store without that key. I think that is right, since they save differently. The text also travels wherever the unknown options go, including the conversion to StiStirOptions, and it still has to be checked that the receiving side tolerates a known key there. A blank value is treated like any other rejected text if the parser returns empty for it. A missing key changes nothing, because there is nothing in the copy to delete or keep.

Existing callers should not have to change. StirPath takes the address of DIGITAL_IDENTITY_AND_TRUST_NAME for its qualifier, and StirTable starts from newBuilder on an existing configuration; constant names, address strings and builder signatures all stay. Several comments do need mending, because the ones on Values, store and restore state that known addresses are always stripped or that an empty option leaves no key, and neither would be true any longer.

Tests should pin down the round trip first: rejected text for each of the two options, next to an unrelated key, comes back from store unchanged and is reported by getUnreadableOptions. Next, setting a valid value after such a load stores the new value and empties the report, and setting an empty optional removes the key altogether. A mixed case with one good and one bad option guards against treating them together. Finally, a store in which both options parse should still give unknown options with only the unrecognised keys and an empty report.

@@ -2,11 +2,16 @@
  * Holds two optional STIR settings, a certificate IRI and a record name, plus a store of every key
  * it does not recognise, and is created only through its nested Builder. Values come in from a
  * PbStore via restore, from StiStirOptions via fromXzwo, or from the setters, and go out through
- * store or toXzwo. Unknown keys are carried along, so a store/restore round trip keeps them. The
- * record name maps to the CryX509StackName property of StiStirOptions in both directions. The hash
- * is computed lazily and cached, and equals uses the cached hashes to reject early.
+ * store or toXzwo. Unknown keys are carried along, so a store/restore round trip keeps them. Text
+ * of a known option that does not parse is carried along in the same store until that option is
+ * set. The record name maps to the CryX509StackName property of StiStirOptions in both directions.
+ * The hash is computed lazily and cached, and equals uses the cached hashes to reject early.
  */
 package de.galberex.anfe.config.stir;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.xzwo.iri.Iri;
@@ -20,18 +25,47 @@
 public final class StirOptions {
 
 	/**
-	 * Each constant carries the store address of one known option. Builder.restore iterates over
-	 * all constants to strip these addresses from the unknown-options copy, so a new option needs
-	 * a constant here as well as handling in store and restore.
+	 * Each constant carries the store address of one known option and knows how to read it.
+	 * Builder.restore iterates over all constants and strips the address of every option that was
+	 * read from the unknown-options copy, so a new option needs a constant here as well as
+	 * handling in store.
 	 */
 	public enum Values
 		implements
 		PbStoreField {
 
 		CERT_IRI
-		("certIri"),
+		("certIri") {
+
+			@Override
+			boolean restoreInto(
+				PbStore store,
+				StirOptions.Builder builder) {
+				final PbOptional<Iri> certIri =
+					Iri.fromString(store.getValue(getAddress()));
+				if(certIri.isPresent()) {
+					builder.setCertIri(certIri);
+				}
+				return certIri.isPresent();
+			}
+
+		},
 		DIGITAL_IDENTITY_AND_TRUST_NAME
-		("digitalIdentityAndTrustName");
+		("digitalIdentityAndTrustName") {
+
+			@Override
+			boolean restoreInto(
+				PbStore store,
+				StirOptions.Builder builder) {
+				final PbOptional<CsObjectRecordName> digitalIdentityAndTrustName =
+					CsObjectRecordName.fromString(store.getValue(getAddress()));
+				if(digitalIdentityAndTrustName.isPresent()) {
+					builder.setDigitalIdentityAndTrustName(digitalIdentityAndTrustName);
+				}
+				return digitalIdentityAndTrustName.isPresent();
+			}
+
+		};
 
 		private final PbStoreAddress address;
 
@@ -44,6 +78,32 @@
 		@Override
 		public PbStoreAddress getAddress() {
 			return address;
+		}
+
+		/**
+		 * Reads this option from the store and sets it on the builder. Returns false and leaves
+		 * the builder alone when the text is missing or does not parse.
+		 */
+		abstract boolean restoreInto(
+			PbStore store,
+			StirOptions.Builder builder);
+
+		/**
+		 * Copy of the store without the text of this option.
+		 */
+		PbStore removeFrom(
+			PbStore store) {
+			final PbStore.Builder storeBuilder = store.newBuilder();
+			storeBuilder.delValue(address);
+			return storeBuilder.build();
+		}
+
+		/**
+		 * The store holds text for this option exactly when removing it makes a difference.
+		 */
+		boolean isHeldBy(
+			PbStore store) {
+			return !removeFrom(store).equals(store);
 		}
 
 	}
@@ -94,13 +154,31 @@
 		return digitalIdentityAndTrustName;
 	}
 
+	/**
+	 * Holds the unrecognised keys and also the text of known options that restore could not parse.
+	 */
 	public PbStore getUnknownOptions() {
 		return unknownOptions;
 	}
 
 	/**
-	 * Only present options are written, each as its toString form, so an empty option leaves no
-	 * key at all.
+	 * The known options whose text still sits in the unknown options, which is where restore
+	 * leaves text that does not parse. Setting such an option on a builder removes its text, so
+	 * the options built from it no longer report it. The returned set cannot be modified.
+	 */
+	public Set<Values> getUnreadableOptions() {
+		final Set<Values> unreadableOptions = EnumSet.noneOf(Values.class);
+		for(final Values value : Values.values()) {
+			if(value.isHeldBy(unknownOptions)) {
+				unreadableOptions.add(value);
+			}
+		}
+		return Collections.unmodifiableSet(unreadableOptions);
+	}
+
+	/**
+	 * Only present options are written, each as its toString form. An empty option leaves no key,
+	 * unless the unknown options still carry text for it.
 	 */
 	public PbStore store(
 		boolean includeDefaults) {
@@ -112,8 +190,8 @@
 			storeBuilder.setValue(
 				Values.DIGITAL_IDENTITY_AND_TRUST_NAME.getAddress(), digitalIdentityAndTrustName.get().toString());
 		}
-		// Re-adds the keys that restore set aside as unrecognised, so they survive a store/restore
-		// round trip.
+		// Re-adds what restore set aside, the unrecognised keys and the text of known options that
+		// did not parse, so both survive a store/restore round trip.
 		storeBuilder.merge(unknownOptions, true);
 		return storeBuilder.build();
 	}
@@ -201,10 +279,11 @@
 		}
 
 		/**
-		 * The unknown options start as a copy of the whole store, with each known address deleted
-		 * from it. Example: a store holding certIri and an extra key foo yields certIri set and
-		 * unknown options {foo}. When a fromString parse returns empty, the builder keeps its
-		 * empty default for that option.
+		 * The unknown options start as a copy of the whole store, with the address of each option
+		 * that was read deleted from it. Example: a store holding a valid certIri and an extra key
+		 * foo yields certIri set and unknown options {foo}. When the text of certIri does not
+		 * parse, the builder keeps its empty default for that option and the unknown options are
+		 * {certIri, foo}, so the text is not lost.
 		 */
 		public static Builder restore(
 			PbStore store) {
@@ -213,20 +292,10 @@
 			final Builder builder = newInstance();
 			final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
 
-			for(final PbStoreField field : Values.values()) {
-				unknownOptionsBuilder.delValue(field.getAddress());
-			}
-
-			final PbOptional<Iri> certIri =
-				Iri.fromString(store.getValue(Values.CERT_IRI.getAddress()));
-			if(certIri.isPresent()) {
-				builder.setCertIri(certIri);
-			}
-
-			final PbOptional<CsObjectRecordName> digitalIdentityAndTrustName =
-				CsObjectRecordName.fromString(store.getValue(Values.DIGITAL_IDENTITY_AND_TRUST_NAME.getAddress()));
-			if(digitalIdentityAndTrustName.isPresent()) {
-				builder.setDigitalIdentityAndTrustName(digitalIdentityAndTrustName);
+			for(final Values value : Values.values()) {
+				if(value.restoreInto(store, builder)) {
+					unknownOptionsBuilder.delValue(value.getAddress());
+				}
 			}
 
 			builder.setUnknownOptions(unknownOptionsBuilder.build());
@@ -275,10 +344,15 @@
 			return certIri;
 		}
 
+		/**
+		 * Also drops any text for this option from the unknown options, since store would
+		 * otherwise write it back next to or over the new value.
+		 */
 		public Builder setCertIri(
 			PbOptional<Iri> certIri) {
 			PbArguments.checkNotNull(certIri, "certIri");
 			this.certIri = certIri;
+			this.unknownOptions = Values.CERT_IRI.removeFrom(unknownOptions);
 			return this;
 		}
 
@@ -300,10 +374,14 @@
 			return digitalIdentityAndTrustName;
 		}
 
+		/**
+		 * Drops any text for this option from the unknown options, as setCertIri does for its own.
+		 */
 		public Builder setDigitalIdentityAndTrustName(
 			PbOptional<CsObjectRecordName> digitalIdentityAndTrustName) {
 			PbArguments.checkNotNull(digitalIdentityAndTrustName, "digitalIdentityAndTrustName");
 			this.digitalIdentityAndTrustName = digitalIdentityAndTrustName;
+			this.unknownOptions = Values.DIGITAL_IDENTITY_AND_TRUST_NAME.removeFrom(unknownOptions);
 			return this;
 		}
 
